The resend wait and the voice-call wait on the code entry screen count ticks instead of elapsed time. If the phone sleeps while the user waits, the count stalls and the resend stays blocked long after a minute has passed. If the system recreates the screen, the SMS wait starts again from the top and a running voice wait is forgotten. Both waits should follow the real time since the code was sent, through device sleep and screen recreation. The numbers shown during an ordinary, uninterrupted wait should stay as they are.

The two waits are driven by CountdownThread, which posts a bare message, sleeps for 1000 milliseconds and repeats. The message says only which countdown it belongs to. The handler then subtracts one from smsCountdownSeconds or voiceCountdownSeconds. So the remaining time is really the number of messages handled so far, and nothing ties it to the moment the code was sent.

That is fine while every sleep lasts a second and every message arrives. It breaks when the device goes into deep sleep, because Thread.sleep runs on a clock that stops there. People waiting for a text or a call do let the screen go dark. The wait then grows by however long the phone was asleep, even though the server side has probably been ready for a resend for some time.

Recreation is the second gap. The counters are plain fields initialised to 60, and startSmsCountdown is documented as running once from initData. A rebuilt screen therefore begins a full new SMS wait although no new code was sent. The voice counter goes back to 60 with no thread behind it, which the handler's rules read as no voice call having been requested yet.

Both problems have one cause: the moment at which the wait ends is never recorded. I want each countdown to have a deadline on SystemClock.elapsedRealtime, which keeps advancing during deep sleep and is unaffected by the user changing the wall clock. The seconds left become a function of that deadline and the current time. A late or missing tick then costs nothing, since the next one carries the right value. System.currentTimeMillis would be the wrong base, because a time correction could lengthen or cut the wait.

I keep CountdownThread and the handler rather than moving to the platform's CountDownTimer. The handler already owns the display rules, including the threshold at 40 that governs the voice option, and it reaches the activity only through a weak reference. CountDownTimer would mean spreading those rules over two callback methods per countdown while still needing a saved deadline for recreation. Having the thread compute the number and send it in arg1 leaves the rules where they are and changes only where the number comes from.

The visible sequence must not move. Today the first tick arrives at once and turns 60 into 59, so zero comes about 59 seconds after the start. I therefore set the deadline to defaultCountdown minus one seconds ahead, and round the remaining milliseconds up. With 59000 left the result is 59, with 58001 it is still 59, with 58000 it is 58, and with 1 it is 1. Twenty seconds in, 39000 milliseconds remain and the count is 39, the same point at which it drops below 40 today.

Take a send when elapsedRealtime reads 100000, with the phone in deep sleep from ten to forty seconds afterwards. Under the present code the count stands at 49 when the phone goes to sleep and carries on from there on waking, so the resend opens roughly thirty seconds late. Under the new code the deadline is 159000. On waking the clock reads 140000, 19000 milliseconds are left, and the next tick shows 19. The thread may still have the rest of its current sleep to finish, so the correction can take up to about a second.

The sleep length also deserves care. A fixed 1000 milliseconds plus scheduling delay would slowly slide against the rounded value and now and then skip a number. So the thread sleeps until the displayed second is due to change, which is the time left minus the whole seconds that follow it. With 58990 left and a count of 59, that is 990 milliseconds. Once the count is 0 the thread posts that final tick and returns, instead of looping until somebody cancels it.

Carrying an absolute number makes stale ticks more harmful than before. After cancel, one more tick can still be posted, and one may already be queued. Today such a tick takes an extra second off the new count. With absolute values it would put the old countdown's number in place of the new one, and a stale zero would even end the new wait. So each message carries its thread in obj, and the handler ignores any message whose thread is not the one currently held in smsCountdown or voiceCountdown. I also make running volatile, since it is written on one thread and read on another.

For recreation I save both deadlines in onSaveInstanceState and start from them in onRestoreInstanceState. Deadlines are better to save than seconds left, because time spent while the screen is gone counts by itself. Take a rebuild 45 seconds after a send. Today the wait starts over at 59. With the saved deadline 14000 milliseconds remain, so it resumes at 14. By the time restore runs, initData has probably already started a fresh SMS countdown. Starting the restored one stops that thread, and its queued first tick is discarded by the identity check.

A deadline already in the past needs no special case. The restored thread computes 0, posts one tick and finishes, and the handler goes through its ordinary end-of-wait path. For voice, a deadline of 0 means that no call was ever requested, so nothing is started and the counter keeps its initial 60. The same greater-than-zero test protects the SMS side if the bundle has no value for it.

The start methods split in two. startSmsCountdown and startVoiceCountdown keep their names and meaning, and their callers need no change: a code has just gone out, so begin a full wait. Each computes the deadline and passes it to a method that replaces the running thread, and restore calls that method directly. sendCount is raised only in startSmsCountdown, so restoring a wait is not counted as another send. In restore I start the voice countdown before the SMS one, so that its first tick is likely to be queued first and the SMS tick sees a current voice value.

Callers are untouched. RetrievalAccountListActivity and RegisterFragment open this screen with an ordinary intent, and a newly opened screen has no saved state, so they get the same fresh wait as now. One thing remains to be checked: that BaseActivity runs initData during onCreate. The restored threads post through handler, which has to exist by the time onRestoreInstanceState is called.

Tests should pin the rounding at whole-second boundaries, the first value of 59, and the step from 40 to 39 twenty seconds after a send. With a controllable clock, a jump of thirty seconds should appear in full at the next tick. A recreation test should cover an SMS wait in progress, one already finished, and a voice wait that was never started as well as one still running. One more case should deliver a tick from a replaced countdown and check that the current count does not move.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -92,13 +94,18 @@
             }
             switch (msg.what) {
                 case 1:
-                    activity.smsCountdownSeconds--;
+                    // A tick from a replaced or cancelled countdown is dropped, because its
+                    // seconds were worked out from another deadline.
+                    if (msg.obj != activity.smsCountdown) {
+                        break;
+                    }
+                    activity.smsCountdownSeconds = msg.arg1;
                     // Bind flows (4 and 5) never offer voice delivery, and neither does an account
                     // for which ResUtils.supportsVoicePin returned false.
                     if (activity.canUseVoice && activity.bindType != 4 && activity.bindType != 5) {
                         // The thread sends its first tick at once, so 60 becomes 59 immediately.
-                        // The 21st tick, about 20 seconds later, brings the count to 39 and
-                        // reveals the voice option.
+                        // About 20 seconds after the send the count reaches 39 and reveals the
+                        // voice option.
                         if (activity.smsCountdownSeconds >= 40) {
                             activity.voicePinHolder.setVisibility(View.GONE);
                         } else {
@@ -131,7 +138,10 @@
                 // Voice ticks only change the voice control, so both countdowns can run at the
                 // same time without affecting each other.
                 case 2:
-                    activity.voiceCountdownSeconds--;
+                    if (msg.obj != activity.voiceCountdown) {
+                        break;
+                    }
+                    activity.voiceCountdownSeconds = msg.arg1;
                     // stopVoiceCountdown does not reset the counter, so it stays at 0. The SMS
                     // branch above then treats the voice control as finished and keeps it enabled.
                     if (activity.voiceCountdownSeconds <= 0) {
@@ -151,17 +161,24 @@
 
     /**
      * Ticker that posts a message carrying the given what value to the activity's handler about
-     * once per second until cancel is called or the activity is gone.
+     * once per second until the deadline passes, cancel is called or the activity is gone. Each
+     * message holds the seconds left in arg1 and this thread in obj.
      */
     private static class CountdownThread extends Thread {
         private WeakReference<Context> activityRef;
-        private boolean running;
+        private volatile boolean running;
         private int what;
-
-        public CountdownThread(Context context, int w) {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which also runs while the
+         * device sleeps.
+         */
+        private final long deadline;
+
+        public CountdownThread(Context context, int w, long deadline) {
             activityRef = new WeakReference<>(context);
             running = true;
             what = w;
+            this.deadline = deadline;
         }
 
         public void cancel() {
@@ -177,14 +194,22 @@
                 if (activity == null) {
                     return;
                 }
-                // The message is posted before sleeping, which is why a countdown's first
-                // decrement happens at the moment it starts. An interrupted sleep is caught and
-                // the loop goes on.
+                // Rounded up, so the count reaches 0 only when the deadline has passed.
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                int seconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+                // The message is posted before sleeping, so the first tick arrives at the moment
+                // the countdown starts. An interrupted sleep is caught and the loop goes on.
                 try {
                     Message message = new Message();
                     message.what = what;
+                    message.arg1 = seconds;
+                    message.obj = this;
                     activity.handler.sendMessage(message);
-                    Thread.sleep(1000);
+                    if (seconds == 0) {
+                        return;
+                    }
+                    // Sleeps until the number of seconds left is due to change.
+                    Thread.sleep(millisLeft - (seconds - 1) * 1000L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,10 +227,18 @@
     private boolean voiceShown = false;
     /**
      * Seconds left before SMS resend is allowed. It is only changed on the main thread, by
-     * handleMessage and startSmsCountdown.
+     * handleMessage and runSmsCountdown.
      */
     private int smsCountdownSeconds = 60;
     private int voiceCountdownSeconds = 60;
+    private static final String STATE_SMS_DEADLINE = "STATE_SMS_DEADLINE";
+    private static final String STATE_VOICE_DEADLINE = "STATE_VOICE_DEADLINE";
+    /**
+     * Ends of the latest waits on the SystemClock.elapsedRealtime clock, kept after a wait is over;
+     * 0 means that countdown was never started.
+     */
+    private long smsDeadline = 0;
+    private long voiceDeadline = 0;
     private int sendCount;
     /**
      * Default 1 only until initData replaces it with the INTENT_EXTRA_TYPE extra, whose
@@ -624,11 +657,31 @@
      */
     private void startSmsCountdown() {
         sendCount++;
-        // The old thread must be stopped before a new one starts. Otherwise two threads would each
-        // post a what 1 tick every second and the count would fall by two per second.
+        runSmsCountdown(newDeadline());
+    }
+
+    private void startVoiceCountdown() {
+        runVoiceCountdown(newDeadline());
+    }
+
+    /**
+     * End of a full wait that starts now. One second is taken off because the first tick, sent at
+     * once, already shows one second less than the starting value.
+     */
+    private long newDeadline() {
+        return SystemClock.elapsedRealtime() + (defaultCountdown - 1) * 1000L;
+    }
+
+    /**
+     * Replaces any running SMS countdown with one that ends at the given deadline. A deadline in
+     * the past produces a single tick with 0 seconds left.
+     */
+    private void runSmsCountdown(long deadline) {
+        // The old thread is stopped first, so it does not keep ticking beside the new one.
         stopSmsCountdown();
+        smsDeadline = deadline;
         smsCountdownSeconds = defaultCountdown;
-        smsCountdown = new CountdownThread(this, 1);
+        smsCountdown = new CountdownThread(this, 1, deadline);
         smsCountdown.start();
     }
 
@@ -636,10 +689,11 @@
      * Same replace-then-start order as the SMS countdown. The reset to 60 also makes handleMessage
      * treat the voice control as idle until the first voice tick arrives.
      */
-    private void startVoiceCountdown() {
+    private void runVoiceCountdown(long deadline) {
         stopVoiceCountdown();
+        voiceDeadline = deadline;
         voiceCountdownSeconds = defaultCountdown;
-        voiceCountdown = new CountdownThread(this, 2);
+        voiceCountdown = new CountdownThread(this, 2, deadline);
         voiceCountdown.start();
     }
 
@@ -795,6 +849,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+    }
+
+    /**
+     * Continues the waits of the previous instance in place of the fresh SMS countdown started by
+     * initData, since recreating the screen sends no new code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Voice goes first, so that the SMS tick is likely to find an up-to-date voice count.
+        long savedVoiceDeadline = savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0);
+        if (savedVoiceDeadline > 0) {
+            runVoiceCountdown(savedVoiceDeadline);
+        }
+        long savedSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (savedSmsDeadline > 0) {
+            runSmsCountdown(savedSmsDeadline);
+        }
+    }
+
     /**
      * Stops both ticker threads and releases presenters, the Rx manager and the captcha
      * controller.
